When the value of a `google.protobuf.Any` is shown decoded, turning it back into bytes always encodes it afresh, even if nothing in it differs from what was received. Protobuf allows many encodings of one message, so field order or number padding chosen by the sender can be silently rewritten. Someone inspecting or resending traffic needs the payload byte for byte unless they changed it. A decoded value that still equals what was decoded should give back exactly the bytes it came from. A value that really differs should be encoded as today.

The weak spot is in `toByteStringValue`. For the value field, when `pv` is a `ProtobufFieldNode`, it takes the message out of the node and returns `subMessage.toByteString()`. Nothing there asks whether the message differs from the one that was decoded. The bytes that `decodeAnyField` reads through `fs.getValue(fieldDescriptor)` are held only in a local variable, so by the time the value is turned back into bytes, this class no longer has the originals to return.

That matters because parsing and serializing protobuf is not a byte-exact round trip. The Java serializer writes known fields in field number order with the shortest varints, while a parser accepts any order and padded varints. A sender using another library, or a hand-built message, can produce valid bytes that Java would never emit. For a tool that shows traffic, changing those bytes without any change by the user is misleading, and a signature or hash over the `Any` payload would stop matching.

Take an embedded message with two int32 fields, 1 and 2, and the value bytes 10 02 08 01, which put field 2 first. They decode to field 1 = 1 and field 2 = 2. Under the present lines, converting the untouched node back gives 08 01 10 02. With the new lines the message equals the remembered one, so the result is 10 02 08 01. A padded varint behaves the same way: 08 81 00 decodes to field 1 = 1 and comes back today as 08 01, whereas it will come back as 08 81 00.

If the user sets field 1 to 5 in the first example, the message no longer equals the remembered one and the code falls through to `toByteString()`, giving 08 05 10 02 both before and after. I don't try to preserve the sender's field order for the parts that were not edited. That would need a wire-level patcher, and a changed message has no original encoding to be faithful to.

The approach is to remember a pair when decoding succeeds, the `ByteString` and the `Message` it produced, and to compare on the way back. Comparing by content rather than by object identity is deliberate: the node probably builds a new message when asked for its value, so identity could fail even for an untouched tree. Content comparison also covers an edit that is undone by hand, as long as the remembered pair has not been replaced in between. Protobuf's message equality takes in the descriptor, the set fields and the unknown fields, so an equal message carries the same information as the remembered bytes.

An alternative would be a modified flag on the node, but that would have to be kept right for every nested level and every kind of edit, and this class only sees the final message. Deterministic serialization does not help either, since it settles the order of map entries and still ignores what the sender chose.

The pair has to follow the value through re-decoding. Each time `decodeAnyField` handles the value field it forgets the old pair before trying, and stores a new one only after the nested node has been created. If the type URL is unknown or the bytes do not parse, the exception is swallowed as it is now, the parent's display is used, and nothing stale is kept. If a message of a different type arrives while an older pair is held, the descriptors differ, the comparison is false and the message is simply serialized.

One limit should be clear. If the tree decodes the value again after an edit, the bytes of that edited value become the remembered ones, and reverting the edit by hand then gives a fresh encoding rather than the sender's. Whether that happens depends on when the model rebuilds children, which still has to be checked. The outcome is no worse than today's. The two new fields have no initializers, which is enough because null is the state that means nothing was decoded. The constructor signature is untouched, so the tree model's call that creates this node still compiles as it is.

A test should decode an `Any` whose value is 10 02 08 01, convert the untouched node back and expect those same four bytes. It should then change field 1 and expect the normal encoding, and put the field back on the same node and expect the original bytes again. A further case should switch the type URL to another known type and check that the result belongs to the newly decoded value. Finally, an unresolvable type URL should still go through the parent's plain bytes handling.

@@ -11,6 +11,9 @@
  *
  * <p>Decodes the `value` bytes as the message type named by `type_url`. When that fails the
  * field is shown as it would be without decoding.
+ *
+ * <p>A decoded value that still equals what was decoded gives back the exact bytes it came from,
+ * since encoding it again could change the field order or the length of its numbers.
  */
 public final class AnyMessageNode extends ProtoNumberNode {
 
@@ -18,6 +21,11 @@
     private final FieldDescriptor valueField;
 
     private ProtobufTreeTableModel tree;
+
+    // The value bytes as last decoded and the message they gave. Both are null while the value is
+    // not shown decoded.
+    private ByteString decodedBytes;
+    private Message decodedMessage;
 
     public AnyMessageNode(ProtobufTreeTableModel tree, ExtensionRegistryWrapper context, FieldHolderNode parent, FieldDescriptor field, String fieldName, boolean isSet, Message message) {
         super(tree, context, parent, field, fieldName, isSet, message);
@@ -44,6 +52,9 @@
     protected final ProtobufNode decodeAnyField(FieldDescriptor fieldDescriptor, String fieldName, FieldValueAccessor fs) {
         // decode the value bytes using the type URL; on any failure fall back to the parent's display
         if (fieldDescriptor.equals(valueField) && (typeUrlField != null)) {
+            // Whatever was decoded before no longer describes this field.
+            decodedBytes = null;
+            decodedMessage = null;
             try {
                 String typeUrl = (String)fs.getValue(typeUrlField);
                 ByteString bytes = (ByteString)fs.getValue(fieldDescriptor);
@@ -52,7 +63,12 @@
                 ProtobufSupport nested = tree.parseMessage(typeUrl, bytes);
                 // The nested node uses the resolved context, since the embedded type may come from
                 // a different schema.
-                return tree.createNode(nested.getContext(), this, fieldDescriptor, fieldName, true, nested.getMessage());
+                Message message = nested.getMessage();
+                ProtobufNode node = tree.createNode(nested.getContext(), this, fieldDescriptor, fieldName, true, message);
+                // Remembered only once the node exists, so a failure leaves nothing behind.
+                decodedBytes = bytes;
+                decodedMessage = message;
+                return node;
             } catch (Exception ignore) {
                 // fall through to parent behaviour
             }
@@ -60,13 +76,27 @@
         return super.decodeAnyField(fieldDescriptor, fieldName, fs);
     }
 
-    // The decoded value is serialized back to bytes.
+    /**
+     * Whether the message still equals the one that the remembered bytes were decoded to.
+     *
+     * <p>Compares by content, so an edit that has been undone counts as unchanged. Messages of
+     * different types are never equal.
+     */
+    private boolean isAsDecoded(Message message) {
+        return (decodedBytes != null) && message.equals(decodedMessage);
+    }
+
+    // The decoded value is turned back into bytes: the original ones if it is unchanged, otherwise
+    // a new serialization.
     @Override
     protected final Object toByteStringValue(FieldDescriptor fieldDescriptor, ProtobufValueNode pv) {
         // Only a decoded message node is turned back into bytes; a plain bytes value goes through
         // the parent unchanged.
         if (fieldDescriptor.equals(valueField) && (pv instanceof ProtobufFieldNode)) {
             Message subMessage = (Message)pv.getValue();
+            // One message can be encoded in several ways, so keep the sender's encoding if possible.
+            if (isAsDecoded(subMessage))
+                return decodedBytes;
             return subMessage.toByteString();
         }
         return super.toByteStringValue(fieldDescriptor, pv);
